The confirmation dialog always shows the same two buttons: the app's "ok" string and a hard-coded "Cancel". Callers can set the title and message but not the button text. For prompts like signing out, "OK / Cancel" is vague, and a clearer pair such as "Sign out / Stay" cannot be shown without copying the whole dialog. Callers should be able to supply their own positive and negative button labels. When they supply none, or leave one out, the dialog should look exactly as it does today. Existing uses must keep working unchanged.

Today `ConfirmDialog` takes a title and a message in its two-argument constructor and stores them in `mTitle` and `mMessage`. `onCreateDialog` then builds an `AlertDialog` with those two strings. The positive button is fixed to `R.string.ok` and the negative button to the literal "Cancel". The button clicks are forwarded to the host through `ConfirmDialogListener`. The fixed labels are the gap: the dialog is meant to be a general confirmation prompt, yet its buttons cannot say what they actually do.

I am adding an optional pair of labels. A second public constructor takes the title, the message, a positive label and a negative label. It delegates to the existing two-argument constructor and then stores the labels in two new fields, `mPositiveLabel` and `mNegativeLabel`. The existing constructor and the empty one stay as they are. MainActivity builds the dialog with `new ConfirmDialog("Sign Out", "Do you really want to sign out?")`, so that call and its callbacks are untouched.

I considered fluent setters instead of a constructor. The class already passes its configuration through a constructor, and setters would invite calling them after the dialog is shown, when they no longer have any effect. A constructor overload matches the existing style and keeps configuration in one place.

In `onCreateDialog` the two labels behave differently. The default positive label is a resource id, but a caller's label is a `String`. `AlertDialog.Builder` has `setPositiveButton` overloads for both an int and a `CharSequence`, so I need a branch: use the caller's label when it is non-null, otherwise keep `R.string.ok`. The default negative label is already a string literal, so a conditional expression choosing `mNegativeLabel` or "Cancel" is enough. To avoid writing each anonymous listener twice across the branches, I pull both `DialogInterface.OnClickListener` instances into local variables first. They call `mListener.onDialogPositiveClick(ConfirmDialog.this)` and `mListener.onDialogNegativeClick(ConfirmDialog.this)` exactly as before, so the host sees no difference in the callbacks.

Each label falls back on its own, which lets a caller pass null for one of them. For example, `new ConfirmDialog("Delete", "Remove this item?", "Delete", null)` gives a "Delete" button next to the usual "Cancel". With the existing call from MainActivity, both labels are null, so the buttons read the `R.string.ok` text and "Cancel", the same as today. With `new ConfirmDialog("Sign Out", "Do you really want to sign out?", "Sign out", "Stay")`, the buttons read "Sign out" and "Stay". An empty string is passed through as is, and AlertDialog hides a button whose text is empty. That is the caller's choice, and I don't treat it as "absent".

The labels live only in fields, just like `mTitle` and `mMessage`, so they share the existing behaviour when the fragment is recreated through the empty constructor. Moving all four values into the fragment's arguments would fix that for all of them, but it is a separate concern and I leave it out of this change.

The header comment says the dialog confirms "with a title and a message". I extend it to mention the optional button labels and their defaults, so it stays accurate. Nothing else needs to change. The listener interface, `onAttach` and the shape of the created dialog are unchanged.

A test should pin down three cases. Constructing with the two-argument form must produce the `R.string.ok` text and "Cancel". Constructing with both labels must show exactly those strings on the positive and negative buttons. Passing null for one label must fall back for that button only. In every case a click on each button must still reach the matching listener method with the dialog itself as the argument.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm with a title and a message, and reports the answer to the host
- * activity, which must implement ConfirmDialogListener.
+ * activity, which must implement ConfirmDialogListener. The button labels may optionally be
+ * given; otherwise the positive button uses R.string.ok and the negative one "Cancel".
  */
 package uk.co.torvidex.www.misc;
 
@@ -26,6 +27,8 @@
     ConfirmDialogListener mListener;
     private String mTitle;
     private String mMessage;
+    private String mPositiveLabel;
+    private String mNegativeLabel;
 
     // Empty constructor required for DialogFragment
     public ConfirmDialog() {
@@ -35,6 +38,14 @@
         super();
         mTitle = title;
         mMessage = message;
+    }
+
+    // Labels left null fall back to the default button texts
+    public ConfirmDialog(String title, String message,
+            String positiveLabel, String negativeLabel) {
+        this(title, message);
+        mPositiveLabel = positiveLabel;
+        mNegativeLabel = negativeLabel;
     }
 
     @Override
@@ -52,19 +63,29 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                mListener.onDialogPositiveClick(ConfirmDialog.this);
+            }
+        };
+        DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                mListener.onDialogNegativeClick(ConfirmDialog.this);
+            }
+        };
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(mTitle)
-               .setMessage(mMessage)
-               .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int id) {
-                       mListener.onDialogPositiveClick(ConfirmDialog.this);
-                   }
-               })
-               .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int id) {
-                       mListener.onDialogNegativeClick(ConfirmDialog.this);
-                   }
-               });
+               .setMessage(mMessage);
+
+        // Use the caller's labels when given, otherwise the defaults
+        if (mPositiveLabel != null) {
+            builder.setPositiveButton(mPositiveLabel, positiveListener);
+        } else {
+            builder.setPositiveButton(R.string.ok, positiveListener);
+        }
+        builder.setNegativeButton(mNegativeLabel != null ? mNegativeLabel : "Cancel",
+                negativeListener);
         return builder.create();
     }
 }
